The screensaver host run starts the dream only once, in a process that has just started. On a device the process usually outlives a dream, so the next dream starts with the host already loaded and an earlier window already destroyed. Nothing here covers that case, and the dream's service is never destroyed after its activity is. The run should show that a second dream in the same process gets a window of its own, fills it with the landscape and the home's weather, and ends as cleanly as the first. Every present check must stay.

Today `theDreamCreatesItsWindow` is one long test body. It creates a `YoDreamService`, gets the system's side of it from `onBind`, and waits until the window's `preloadTask` is finished, the resolved location is `HOME` and the temperature is provided. Then it detaches the dream, waits for the window to stop and the activity to be finishing, destroys the activity and waits for `window.isDestroyed`. After that it goes straight to the settings. So the class covers one start and one end, and that start is always the cold one its class comment describes.

The warm start is a different situation. Whatever the first dream loads probably stays in the process, and whatever it fails to release stays too. The service belongs to this gap as well: the test calls `create()` on it and never `destroy()`, so `onDestroy` is not exercised. On a device the system unbinds a dream that has ended, and its service is destroyed before another one replaces it. A second start without that step would leave two live services side by side, which is not the sequence I want to test.

I could copy the start and end code below the first run, but then two copies of a delicate sequence would have to stay in step. Instead I turn the existing body into `startDream` and `endDream`, joined by a small `StartedDream` holder with the service controller, the system's binder interface, the activity controller and the landscape window. The waits for the landscape and the weather stay inside `startDream`, so both dreams have to meet the same conditions. `endDream` keeps the present order and adds `service.destroy()` as its last step, once the window is destroyed.

A separate `@Test` method for the second dream would be tidier to read, but it would not say what I need. What matters is that the second dream follows the first in one process, and a separate method would depend on test order or on how the base class resets the host between tests. Keeping both dreams in `theDreamCreatesItsWindow` makes the order explicit, keeps the method's name, and leaves the first start as cold as it is now. The settings check stays at the end, so it now runs after two dreams instead of one.

One comparison needs care. If both services somehow ended up with the same `DaydreamWindow`, the second dream's waits could pass on state left over from the first: `isStopped` and `isDestroyed` might already be true before the second dream is detached. That is why the test asserts with `assertNotSame` that the two windows are different objects. Without it, the checks at the second end would prove much less.

Take a service that reuses one window object across starts. Under the present lines there is only one dream, `isDestroyed` becomes true once, and the test passes. Under the new lines `first.window` and `second.window` are the same object, so the test fails, either at `assertNotSame` or already in a wait of the second start. Take also a window whose `preloadTask` finishes in a fresh process but stays null when the host is already loaded. The first start passes in both versions, but in the second `startDream` the expression `window.preloadTask?.isFinished == true` is false, so that wait is never satisfied.

The controllers have to be kept rather than only the objects they build, because `destroy()` on the service and `pause().stop().destroy()` on the activity are controller calls; this needs two imports. The class comment should also mention the second start, since it lists what the run covers. I still have to check that `YoDreamService` tolerates `onDestroy` after a detach. It probably does, because that is the order in which the system ends a dream, and if it does not, this run should be the place that shows it.

@@ -10,9 +10,12 @@
 import android.service.dreams.IDreamService
 import android.view.View
 import android.view.ViewGroup
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
 import yo.app.R
@@ -21,7 +24,8 @@
 /**
  * The screensaver as the system starts it in a process that has just started (no host load before
  * the bind): bound, attached to its window token, it fills its window with the landscape and the
- * home's weather; detached, it stops. Its settings open.
+ * home's weather; detached, it stops. Started again in the same process, it does the same in a
+ * window of its own. Its settings open.
  */
 class DreamHostRun : MainScreenHostTest() {
     override val loadsFirst = false
@@ -29,9 +33,18 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theDreamCreatesItsWindow() {
-        val dream = Robolectric.buildService(YoDreamService::class.java).create().get()
+    /** A dream the system has started, with what it takes to end it. */
+    private class StartedDream(
+        val service: ServiceController<YoDreamService>,
+        val system: IDreamService,
+        val activity: ActivityController<DreamActivity>,
+        val window: DaydreamWindow
+    )
+
+    /** Starts a dream as the system does, and waits for its landscape and the home's weather. */
+    private fun startDream(): StartedDream {
+        val service = Robolectric.buildService(YoDreamService::class.java).create()
+        val dream = service.get()
         val system = IDreamService.Stub.asInterface(dream.onBind(Intent(DreamService.SERVICE_INTERFACE)))
         // The dream manager, a system service Robolectric does not have, starts the dream's
         // activity with the intent the dream hands it; here that activity is built from it.
@@ -53,11 +66,26 @@
         assertTrue(views(dream.window.decorView).contains(window.androidView))
         settle { window.preloadTask?.isFinished == true && window.sceneModel.location.resolvedId == HOME }
         settle { window.sceneModel.location.weatherLocation.current.weatherData.temperature.isProvided() }
-        // The dream ends: its activity finishes, as the system then destroys it.
-        system.detach()
-        settle { window.isStopped && activity.get().isFinishing }
-        activity.pause().stop().destroy()
-        settle { window.isDestroyed }
+        return StartedDream(service, system, activity, window)
+    }
+
+    /** The dream ends: its activity finishes, as the system then destroys it, and the service last. */
+    private fun endDream(dream: StartedDream) {
+        dream.system.detach()
+        settle { dream.window.isStopped && dream.activity.get().isFinishing }
+        dream.activity.pause().stop().destroy()
+        settle { dream.window.isDestroyed }
+        dream.service.destroy()
+    }
+
+    @Test
+    fun theDreamCreatesItsWindow() {
+        val first = startDream()
+        endDream(first)
+        // The next dream starts in the process the first one left, with the host already loaded.
+        val second = startDream()
+        assertNotSame(first.window, second.window)
+        endDream(second)
         // Its settings, as the system's screensaver settings open them: every row draws (the Sound
         // row's slider too).
         val settings = Robolectric.buildActivity(DreamSettingsActivity::class.java).setup().get()
